A save that runs through the separate generator process can stall or fail for reasons that have nothing to do with the video. If binding is refused, nothing ever happens and the save screen waits forever. If the request cannot be sent, or the service process dies partway through, the user gets an error even though the same job could run in the app's own process. The save should finish in-process in these cases, with the progress bar continuing rather than jumping back. Real generator failures should still be reported as errors, and closing the screen should still cancel cleanly.

Today the remote path in startRemoteGenerate has three weak points, and all of them sit in the transport rather than in the generator. First, the return value of context.bindService is ignored. If the bind is refused, onServiceConnected never runs and no request is sent. The state stays at 1, no callback fires, and the caller's save screen is left waiting with nothing to end it. Second, a RemoteException when sending the generate request is turned into handleError(101). Third, onServiceDisconnected while remoteGenerating is true becomes handleError(100). Both of these end the save as a failure, and the user has to start again.

None of these cases says anything about the video itself. The request either never reached the service or the process hosting it went away. The class already holds a complete in-process generator in generateLocally. It builds its config from the same buildGenerateConfig and ends in the same handleSuccess and handleError. So the natural answer is to route transport failures into that path, not into handleError.

I also want to cover the case where the bind is accepted but the connection never arrives. A fixed wait guards against that. I post a runnable on a main-looper Handler when bindService returns true, and remove it as the first thing in onServiceConnected. If the wait runs out, the save falls back exactly as it does for the other transport failures. I use ten seconds, held in a constant next to TAG. Binding to a service in the app's own package is normally quick, so ten seconds only fires when something is genuinely wrong. start is probably called on the main thread, and connection callbacks are delivered there as well. That means onServiceConnected cannot run before the timeout has been posted.

All four triggers go through one private method, fallbackToLocal. It removes the pending timeout, clears remoteGenerating and calls unbindRemoteService. That method is already safe to call more than once because of its null check. Unbinding also means any late reply from a half-alive service is ignored, since the reply handler only acts while remoteGenerating is true. For the refused bind, the platform recommends unbinding even when bindService returns false. The existing unbind helper already does that, because serviceConnection is set before binding. After unbinding, fallbackToLocal logs the reason through the log4j logger already used in handleError, and then calls generateLocally. Because generateLocally only submits while saveFuture is null, a second trigger cannot start a second job. There should be no second trigger anyway, since unbinding stops further connection callbacks.

I deliberately do not fall back on a REPLY_MSG_GENERATE_FAILED reply, case 2 in the reply handler. That reply means the generator ran and failed with its own code. Running the same config in-process would most likely fail the same way after wasting the user's time. It still goes to handleError(msg.arg1) as before. Only failures of the remote mechanism itself are retried.

One alternative would be to retry the bind, perhaps a fixed number of times. But a service that crashed once on this video may crash again, and each retry adds another connect wait. Falling back once to the path that does not depend on the service is simpler, and it always ends in a definite success or error.

destroy needs care. Once it calls executor.shutdownNow, any later submit throws RejectedExecutionException. So destroy now sets a destroyed flag and removes the connect timeout before anything else. fallbackToLocal checks the flag after unbinding and returns without submitting. After a fallback, remoteGenerating is false and saveFuture is set. destroy therefore takes its existing local branch: it calls GenerateVideoUtils.cancel, cancels the future and records the cancellation. A user who leaves during a fallback run gets the same cancel behaviour as in pure local mode. If the user leaves while the bind is still pending, destroy now also stops the timeout from firing afterwards.

Progress is the part the user sees. Remote progress is capped at 99 and may already be well along when the service dies. The local run restarts its own count from zero, so feeding its numbers straight through would make the bar jump backwards. I track the highest value passed to reportProgress. A value is stored only when it is strictly greater, so the NaN that a remote 0 of 0 produces never becomes the base. At fallback, that value becomes progressBase. In the local onProgress, when progressBase is above zero, the capped percentage is mapped onto what is left of the bar: progressBase plus percentage times (99 minus progressBase) over 99.

I looked at simply dropping progress below the highest value in reportProgress. That would freeze the bar at, say, 99 for the whole local run, which looks like a hang. Rescaling keeps the bar moving and still ends at 99 before handleSuccess reports 100.

Here are two examples. In a pure local save of 50 of 200 frames, the existing formula gives 25.0. progressBase is 0, so the new branch is skipped and 25.0 is reported exactly as before. I guard with progressBase above zero, rather than always applying the formula, so that the normal local path cannot differ even by float rounding.

In a remote save that reached 150 of 200, the bar showed 75.0 and the service then died. Today that gives handleError(100) and onError. With the change, progressBase becomes 75.0 and the local run starts. At 50 of 200 it reports 75 + 25 × 24 / 99, about 81.1. At 200 of 200 the capped 99 maps to 75 + 99 × 24 / 99 = 99.0, and success then reports 100. With a base of 60, the same local 25.0 becomes about 69.8.

Remaining time is passed through unchanged. It will probably rise at the fallback, because the local generator starts its estimate fresh, but that is the honest figure. Statistics also stay as they are. startTime is reset by generateLocally, so the generation time reported on success covers only the local run. No error is sent to statistics for a transport failure that was recovered from.

Several comments have to follow. The class header now describes the fallback, the progress rule and destroy's new duty. The catch comment in generateLocally linked error 100 to a dying service, which is no longer reported that way; it now says that a job restarted after the remote service was lost ends up there, so 100 remains the code for a failed generation. The comment on 101 goes away with the call it described. The destroy javadoc now says that after a fallback the local path is the active one.

A test should pin down several cases. bindService returning false must lead to local generation and never to onError. A missing onServiceConnected must fall back once the timeout elapses. A RemoteException on send and a disconnect while generating must both run the local job once. A failure reply must still produce onError with no local run. destroy before any trigger must stop every later fallback and must not throw. Progress after a fallback from 75 must never be reported below 75, and pure local progress must be bit-identical to today.

@@ -2,10 +2,14 @@
  * Drives one save of an edited video and reports progress, remaining time and errors to a
  * SaveCallback. start uses a debug setting to choose a path: the remote path binds
  * VideoGenerateService and speaks its Messenger protocol, and the local path runs the generator in
- * this process on a single-thread executor. Both paths take their config from buildGenerateConfig,
- * which reads VideoEditorModel, and both end in handleSuccess or handleError. state becomes -1 on
- * the first error and then suppresses later progress and the final 100 percent. destroy cancels
- * whichever path is running, records the cancellation and unbinds.
+ * this process on a single-thread executor. When the remote path cannot run the job, because the
+ * bind is refused, the service does not connect in time, the request cannot be sent or the service
+ * dies mid-job, the save falls back to the local path instead of failing. Both paths take their
+ * config from buildGenerateConfig, which reads VideoEditorModel, and both end in handleSuccess or
+ * handleError. state becomes -1 on the first error and then suppresses later progress and the
+ * final 100 percent. After a fallback, local progress continues from the highest remote progress
+ * instead of starting again at 0. destroy cancels whichever path is running, records the
+ * cancellation, unbinds and prevents any later fallback.
  */
 package com.alvavia.fr.app.ui.mustard.editor;
 
@@ -56,6 +60,11 @@
 
 class VideoSaveController {
     private static final String TAG = "VideoEditSaveViewModel";
+    /**
+     * How long the remote path waits for onServiceConnected after a successful bind before it
+     * falls back to local generation.
+     */
+    private static final long REMOTE_CONNECT_TIMEOUT_MS = 10000;
 
     interface SaveCallback {
         void onProgress(float progress);
@@ -90,6 +99,27 @@
      * only while it is true.
      */
     private boolean remoteGenerating;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeout = () -> {
+        Log.e(TAG, "RemoteGenerate>>> Service not connected within " + REMOTE_CONNECT_TIMEOUT_MS + "ms");
+        fallbackToLocal("connect timeout");
+    };
+    /**
+     * Set by destroy. Once true, a remote failure only unbinds and does not start local
+     * generation, since the executor has been shut down.
+     */
+    private boolean destroyed;
+    /**
+     * Highest progress passed to reportProgress so far. Only a strictly greater value replaces
+     * it, so a NaN progress never gets stored.
+     */
+    private float highestProgress;
+    /**
+     * Progress already shown when the save fell back to local generation; 0 when no fallback
+     * happened. The local run is mapped onto the range between this value and 99.
+     */
+    private float progressBase;
 
     VideoSaveController(Context context, VideoEditorModel model, SaveCallback callback) {
         this.model = model;
@@ -117,6 +147,7 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 Timber.d("RemoteGenerate>>> onServiceConnected");
+                mainHandler.removeCallbacks(connectTimeout);
 
                 remoteMessenger = new Messenger(iBinder);
                 Message request = Message.obtain();
@@ -199,30 +230,38 @@
                     startTime = SystemClock.uptimeMillis();
                 } catch (RemoteException e) {
                     Log.e(TAG, "RemoteGenerate>>> Error send generate request", e);
-                    // 101 marks a failed request send, which is kept apart from 100, used for a
-                    // lost service or a local exception.
-                    handleError(101);
-                    unbindRemoteService();
+                    // The request never reached the service, so nothing has been generated yet
+                    // and the same job can run in this process instead.
+                    fallbackToLocal("send failed");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.e(TAG, "RemoteGenerate>>> Service disconnected, generating: " + remoteGenerating);
+                // Both branches unbind, which keeps the system from restarting the service and
+                // reconnecting, and a later unbindRemoteService or destroy does nothing with this
+                // connection.
                 if (remoteGenerating) {
-                    handleError(100);
-                    remoteGenerating = false;
+                    // The service died mid-job. Its output is abandoned and the job restarts in
+                    // this process.
+                    fallbackToLocal("service disconnected");
+                } else {
+                    unbindRemoteService();
                 }
-                // Unbinding keeps the system from restarting the service and reconnecting, and a
-                // later unbindRemoteService or destroy does nothing with this connection.
-                unbindRemoteService();
             }
         };
 
         Intent intent = new Intent(context, VideoGenerateService.class);
         // BIND_AUTO_CREATE creates the service if it is not running. Everything else happens later
-        // in onServiceConnected.
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // in onServiceConnected, unless the bind is refused or the connection does not arrive in
+        // time, in which case the save runs locally.
+        if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            mainHandler.postDelayed(connectTimeout, REMOTE_CONNECT_TIMEOUT_MS);
+        } else {
+            Log.e(TAG, "RemoteGenerate>>> Fail to bind service");
+            fallbackToLocal("bind failed");
+        }
     }
 
     private void unbindRemoteService() {
@@ -234,6 +273,25 @@
             remoteMessenger = null;
             replyMessenger = null;
         }
+    }
+
+    /**
+     * Abandons the remote path and runs the same job in this process. Used only for failures of
+     * the remote mechanism itself; a failure reply from the service still goes to handleError,
+     * since the generator would most likely fail the same way here. After destroy it only
+     * unbinds, because the executor no longer accepts work.
+     */
+    private void fallbackToLocal(String reason) {
+        mainHandler.removeCallbacks(connectTimeout);
+        remoteGenerating = false;
+        unbindRemoteService();
+        if (destroyed) {
+            Timber.d("RemoteGenerate>>> No fallback after destroy, reason: %1$s", reason);
+            return;
+        }
+        Logger.getLogger(TAG).warn("remote generate unavailable (" + reason + "), falling back to local");
+        progressBase = highestProgress;
+        generateLocally();
     }
 
     private void generateLocally() {
@@ -253,6 +311,13 @@
                             // Uses the same 99 cap as the remote path but divides first: 50 of 200
                             // gives 0.25 × 100 = 25.0.
                             float progressPercentage = Math.min(99.0f, (float) progress / total * 100.0f);
+                            if (progressBase > 0) {
+                                // After a remote fallback the local run fills only the part of
+                                // the bar the remote run left, so a base of 60 turns 25.0 into
+                                // about 69.8 instead of jumping back to 25.0.
+                                progressPercentage = progressBase
+                                        + progressPercentage * (99.0f - progressBase) / 99.0f;
+                            }
                             reportProgress(progressPercentage);
                             reportRemainingTime(remainingTime);
                         }
@@ -270,8 +335,9 @@
 
                     Timber.d("save end");
                 } catch (Exception e) {
-                    // Exceptions thrown by generation are reported as error 100, as in remote mode
-                    // when the service dies mid-job.
+                    // Exceptions thrown by generation are reported as error 100. A job restarted
+                    // here after the remote service was lost also ends here, so 100 remains the
+                    // code for a generation that could not be completed.
                     Timber.e("save exception=" + e.getMessage());
                     handleError(100);
                 } finally {
@@ -284,6 +350,10 @@
     }
 
     private void reportProgress(float progress) {
+        // The highest value is kept so that a fallback to local generation can continue from it.
+        if (progress > highestProgress) {
+            highestProgress = progress;
+        }
         // Progress that arrives after an error is dropped.
         if (state != -1) {
             if (callback != null) {
@@ -547,11 +617,17 @@
     }
 
     /**
-     * Cancels whichever path is active. In remote mode the cancel is sent and recorded only when
-     * both messengers are set, and remoteGenerating is cleared so that late replies are ignored.
+     * Cancels whichever path is active; after a fallback that is the local path. In remote mode
+     * the cancel is sent and recorded only when both messengers are set, and remoteGenerating is
+     * cleared so that late replies are ignored. A pending connect timeout is dropped and no later
+     * remote failure can start local generation.
      */
     public void destroy() {
         Timber.d("onDestroy, remote generating: %1$s", remoteGenerating);
+        // Set first so that a remote failure arriving after this point cannot submit work to the
+        // executor that is about to be shut down.
+        destroyed = true;
+        mainHandler.removeCallbacks(connectTimeout);
         if (remoteGenerating) {
             if (remoteMessenger != null && replyMessenger != null) {
                 Message cancelRequest = Message.obtain();
